The tutorial page has a replay button, but tapping it does nothing. A player who missed a step, or who wants to go through the tutorial again, has no way to restart it from there. Tapping it should take the player back to the opening state: level one, menu visible, hints on, no banner, dialog or result page left over, and a fresh first round. It should work at any moment, including while the timed sequence between rounds is running. That sequence, and the coroutine waiting on it, must then stop rather than change the restarted page later.

The replay button is drawn and clickable, but its handler is `{ scope }`. That lambda evaluates a remembered coroutine scope and throws it away, so a tap has no effect at all. The scope hints that someone meant to launch something there and never did. The visibility check above it is fine and stays as it is; what is missing is the action behind the tap.

Part of that action already exists. `ResetTrailer` puts the view model back to its opening values: no result page, `started` true, `level` 1, no banner, dialogs and hints hidden, menu visible. It only does so when `enabled` is true, and it clears `enabled` last so the reset happens once. The tempting one-line fix is to set `enabled.value = true` from the button, and I start by asking whether that is enough.

It is not, for two reasons. The first is the timed sequence. `playTrailer` goes through several waits before it calls `updateTrailerState` and then launches `levelStartTask(1)`. If the player taps replay during one of those waits, a reset alone restores the fields and then the sequence carries on. It hides the menu again and overwrites the page messages on a page that has just restarted.

The second is the remembered round. The comment on `hintState` says it is replaced whenever the level changes. Resetting from level 2 to level 1 therefore gives a new one, but resetting from level 1 to level 1 changes nothing, and the finished round's state probably survives. A replay that works only from later levels would be worse than a button that plainly does nothing.

For the round I want everything below `drawTrailerScreen` to be forgotten at once. Wrapping `DrawTrailerContent()` in Compose's `key`, with a counter that goes up on each replay, does exactly that. When the counter changes, the old group leaves the composition and its remembered values and effects go with it, then the content is composed as if for the first time. The alternative is to thread an extra key through every `remember` and `LaunchedEffect` underneath, which is easy to get wrong the next time someone adds one.

For the sequence I need something to cancel. Checking a stale flag after every wait would work, but it would scatter the same test through all the steps. I would rather run the steps inside a `coroutineScope` and keep its job in `sequenceJob`. Cancelling that job makes whichever step is suspended throw `CancellationException`, and nothing after it runs. The coroutine that called `playTrailer` ends with it as well, which is the right outcome because it was only waiting on a round that no longer matters.

That works only if the steps really belong to the job. Today the mine reveal and the page animation are started with `scope.launch { ... }.join()`, so they are children of the scope passed in, not of the waiting coroutine. Cancelling the waiter would interrupt the `join` while `animateChangePage` kept running and swapped messages. I call `animateChangePage(scope)` directly instead, and put `revealBoard` in its own `coroutineScope`. That still waits for the delays it launches, so the order and the waits between steps stay as they are.

Calling the animation directly needs a frame clock in the calling coroutine. `updateTrailerState` is already called directly from the same place and probably animates in the same way, so the caller should have one. I still want to check that when running the page.

The last step differs because `levelStartTask(1)` is launched and deliberately not awaited. I keep that, but store its job in `sequenceJob` too. By then the sequence has nothing left to do, so one field can hold whichever piece of work is outstanding. Assigning it inside the steps, rather than after `coroutineScope` returns, leaves no gap in which a tap could cancel a finished job and then still see the start task launched.

The reset values should exist once. I move the field assignments out of `ResetTrailer` into `restoreOpeningState`, in the same order, and let both entry points call it. `ResetTrailer` still clears `enabled` last, so opening the tutorial the usual way behaves as before. The button calls the shared function straight from its click handler, before the next composition, so the page never draws a half-reset state.

The hint choice needs care. `updateTrailerState` probably leaves its `ableHint` on `hintState.started` for the following page, so after a round without hints it would be false and the restarted page would open without them. Setting `hintState` to null would also bring back the default, but other code may dereference it between the tap and the next frame. Writing `hintState?.started = true` gives the same choice with no null window, and the new content then replaces the object anyway.

Take a tap on a first-level page whose earlier round ended without hints. Now, nothing happens: `level` stays 1 and `started` on the hint state stays false. With the change, `level` is written as 1 again, which by itself would trigger nothing, but `trailerRun` goes from 0 to 1. The content is rebuilt with hints on and the menu visible. Take instead a tap at level 2 during the page animation. Now, the menu stays hidden and the messages go on changing. With the change, the job is cancelled, `level` becomes 1, the menu returns and `levelStartTask` from the old sequence never launches.

Repeated taps are harmless. Cancelling a null or completed job does nothing, and each tap only raises the counter once more. The page messages are the one thing I do not write myself, since the existing reset does not touch them either. Drawing the first page probably sets them, and that still has to be confirmed on a device after interrupting the animation halfway. Whatever turns `replayVisible` on also stays outside this work.

A test should pin down three things with a controlled clock. A replay during the page animation leaves `level` at 1 and the menu visible even after time advances well past the end of the sequence. A replay at level 1 yields a different `hintState` object with `started` true. An uninterrupted `playTrailer` still hides the menu only after the mine reveal has finished. The signature of `playTrailer` is unchanged, so existing callers compile as they are.

@@ -59,9 +59,12 @@
 import app.ui.screens.LocalizedText
 import app.ui.screens.MotionSceneLayout
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import com.BellaRa.Memory.Matrix.R
 import com.BellaRa.Memory.Matrix2.Helper.GameInitializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -73,11 +76,30 @@
 object TrailerScreen {
 
     /**
-     * Each step is joined before the next starts, so mines are revealed before the menu hides, and
+     * Each step finishes before the next starts, so mines are revealed before the menu hides, and
      * the page animation ends before updateTrailerState overwrites its messages; only the final
-     * levelStartTask launch is not awaited.
+     * levelStartTask launch is not awaited. A replay cancels the sequence wherever it stands, and
+     * the coroutine that called this function ends with it.
      */
     suspend fun playTrailer(
+        scope: CoroutineScope,
+        boardSize: Int,
+        mineSize: Int,
+        ableHint: Boolean,
+        openMine: Boolean
+    ) {
+        coroutineScope {
+            // The steps run inside this job, so cancelling it stops whichever one is waiting.
+            sequenceJob = coroutineContext[Job]
+            runTrailerSteps(scope, boardSize, mineSize, ableHint, openMine)
+        }
+    }
+
+    /**
+     * The steps of playTrailer. They must not be launched into scope and joined, because a step
+     * started that way would outlive a cancelled sequence.
+     */
+    private suspend fun runTrailerSteps(
         scope: CoroutineScope,
         boardSize: Int,
         mineSize: Int,
@@ -109,15 +131,16 @@
         }
 
         if (openMine)
-            // revealBoard launches its delays as children of this coroutine, so join waits for
+            // revealBoard launches its delays as children of this inner scope, which waits for
             // them too: 500 ms, then about 2 s because the children run concurrently, whatever the
             // mine count.
-            scope.launch { revealBoard(this, boardSize, mineSize) }.join()
+            coroutineScope { revealBoard(this, boardSize, mineSize) }
 
         trailerViewModel.setMenuVisible(false)
-        scope.launch { animateChangePage(scope) }.join()
+        animateChangePage(scope)
         updateTrailerState(scope, ableHint)
-        scope.launch(block = levelStartTask(1))
+        // The sequence is over, so the start task takes its place as the job a replay cancels.
+        sequenceJob = scope.launch(block = levelStartTask(1))
     }
 
     /**
@@ -292,7 +315,11 @@
     fun drawTrailerScreen() {
         // Reset comes first so the content below reads the fresh state in the same pass.
         ResetTrailer()
-        DrawTrailerContent()
+        // Each replay changes the key, which drops everything remembered below, running effects
+        // included, and composes the content as if for the first time.
+        key(trailerRun.value) {
+            DrawTrailerContent()
+        }
     }
 
     @Composable
@@ -300,18 +327,40 @@
         // enabled works as a one-shot trigger: it is cleared last, so the reset runs once per
         // enable, putting level back to 1 with the menu visible.
         if (trailerViewModel.enabled.value == true) {
-            with(trailerViewModel) {
-                showResult.value = false
-                started = true
-                level = 1
-                showGame.value = false
-                setShowDialog(false)
-                resultVisible = false
-                setShowHint(false)
-                setMenuVisible(true)
-                enabled.value = false
-            }
-        }
+            restoreOpeningState()
+            trailerViewModel.enabled.value = false
+        }
+    }
+
+    /**
+     * The view model values the tutorial opens with, shared by ResetTrailer and replayTrailer.
+     */
+    private fun restoreOpeningState() {
+        with(trailerViewModel) {
+            showResult.value = false
+            started = true
+            level = 1
+            showGame.value = false
+            setShowDialog(false)
+            resultVisible = false
+            setShowHint(false)
+            setMenuVisible(true)
+        }
+    }
+
+    /**
+     * Restarts the tutorial from its first round, whatever is on the page at that moment.
+     */
+    private fun replayTrailer() {
+        // Cancelled first, so no later step of the old sequence touches the restored state.
+        sequenceJob?.cancel()
+        sequenceJob = null
+        restoreOpeningState()
+        // The first page takes its hint choice from here. The object is kept rather than cleared,
+        // so nothing finds hintState null before the new content replaces it.
+        hintState?.started = true
+        // Needed even when level was already 1, since writing the same level redraws nothing.
+        trailerRun.value += 1
     }
 
     @Composable
@@ -408,7 +457,6 @@
 
     @Composable
     fun drawReplayButton() {
-        val scope = rememberCoroutineScope()
         // Nothing is drawn while replayVisible is false.
         if (!trailerViewModel.replayVisible.value) return
         // Clip and border share one shape, so the outline follows the clipped corners of the 64 by
@@ -419,7 +467,7 @@
             .size(64.dp, 36.dp)
         Column(
             modifier = container
-                .clickable(onClick = { scope }),
+                .clickable(onClick = { replayTrailer() }),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -565,7 +613,16 @@
     @JvmField val boardSize = 8
     /**
      * Shared across draws and suspend steps; null until the first drawTrailerPage, then replaced
-     * whenever the level changes.
+     * whenever the level changes or the tutorial is replayed.
      */
     @JvmField var hintState: HintState? = null
+    /**
+     * Counts replays; drawTrailerScreen uses it as the key of the tutorial content.
+     */
+    private val trailerRun = mutableStateOf(0)
+    /**
+     * The running playTrailer sequence, or the levelStartTask launched at its end; null before the
+     * first sequence and after a replay.
+     */
+    private var sequenceJob: Job? = null
 }
